The coupon detail screen lists every SN of a coupon together: used, expired and still usable. The header counts the usable ones, but someone at a till has to scroll through the dead ones to find an SN to show. Let a tap on the available count narrow the list to the SNs that can still be used, and a second tap bring back the full list. The count should look different while the list is narrowed. If nothing is usable, say so and keep the full list. QR popups must match the tapped row, and give-to must work as before.

The screen has one list, `datas`, and it does two jobs. It holds every SN the coupon has, and it is the very object given to `DiscountCouponNewSNListAdapter`, so whatever is in it is what appears as rows. There is no way to look at a part of the SNs, although the code already knows which ones matter: `getAvailableData` picks those with status "0" whose last day has not ended, and uses that only to feed give-to.

The need follows from what a row is for. Its button calls `popupLargeQR`, and a QR is only of use for an SN that can still be redeemed. A coupon with many SNs mixes those with spent ones in whatever order they arrived. The available count in the header is the natural handle, since it already names the group the user is after, and making it tappable needs no new view or layout.

The tempting shortcut is to remove the unwanted SNs from `datas` and put them back later. That breaks other things. After give-to, `datas` is stored into the coupon with `setSns(datas)`, and the screen closes when `datas.size()==0`. If `datas` held only the narrowed rows, the coupon would lose its used and expired SNs, and giving away the last usable one would close a screen that still has rows to show. So `datas` keeps meaning all SNs, and a second list, `shownDatas`, goes to the adapter.

The row listener has to move with it. It receives a position and today looks it up in `datas`, which is right only because the adapter shows that same list. Take three SNs in order: A with status "1", B with status "0" and an end date of yesterday, C with status "0" and an end date of today. Today three rows appear, and position 2 gives C. Narrowed, only C is shown, at position 0; a lookup in `datas` would return A and put a used SN in the QR dialog. Both the bound and the `get` therefore read `shownDatas`, which yields C at position 0.

The rule for usable must be one rule. I take the status and date check out of the loop in `getAvailableData` and give it its own method, `isAvailable`, so give-to and the narrowed list cannot drift apart. The arithmetic is the same: the end date gets " 23:59:59", the milliseconds are divided by 1000, and the comparison stays `>=`. For B the end of yesterday is less than the current time, so it is out; for C the end of today is not, so it is in. Give-to is offered exactly C, as it is now.

I considered filling the narrowed list by calling `getAvailableData` and showing `availableDatas`. I decide against it because that list has a life of its own: it is built just before give-to starts and read again on the result to know which SNs to take out of `datas`. Its value must not shift because the view was refreshed. Walking `datas` with `isAvailable` costs one more pass over a short list and leaves that contract alone.

I also thought about making the used and expired counts tappable. The code here gives meaning to a single status value, "0". An SN with any other status might be used, or might be one the server has already marked as expired, and I would be guessing which count it belongs under. The available group is the only one defined without a guess, and it is also the one people need, so I stop there.

All row changes go through one method, `refreshShownDatas`. It clears `shownDatas`, fills it with either the usable SNs or everything, sets the mark on the count, and notifies the adapter. It keeps the order of `datas` in both modes. Because `shownDatas` is cleared and refilled in place, the adapter keeps the reference it was built with, which is how the screen already treats its list.

With narrowing off, which is how the screen opens, the method only copies `datas` and never calls `isAvailable`. That matters because `DateUtils.getDateString(...)` is followed straight away by `getTime()`, so an end date that does not parse would probably throw. At present that work is done only when give-to is pressed. Opening the screen must not start depending on every end date being well formed, and it does not.

An empty result needs a decision. If narrowing finds nothing, a blank list under the header looks like a failure, so `refreshShownDatas` turns narrowing off and shows everything. For a tap, `toggleAvailableOnly` notices that it asked for narrowing and did not get it, and shows a short toast. With A and B alone, the tap leaves both rows in place and shows the message. If `datas` is empty, for instance while the coupon is still loading, the tap does nothing, because saying that no coupon is usable would be premature.

The same fallback covers give-to. Say five SNs, three of them usable, with the list narrowed to three rows. If one comes back, `datas` ends with 2 + 1 = 3 and the narrowed list shows 1, matching the count of 1. If none comes back, `datas` holds 2, the narrowed list would be empty, so narrowing ends and the two remaining rows appear, with no toast since nobody tapped the count. The closing check still looks at `datas`, so the screen stays open, as it does today.

For the visible mark I use the underline paint flag on `tv_available`. It can be set and cleared without touching the text, which is rewritten after give-to from `getUnuse()`, and without disturbing the typeface or colour the layout gives it. A selected state would need a drawable or colour list that responds to it, which would spread this over resource files. The one cost is an import of `Paint`.

One mismatch can remain. On first load the number in the count probably comes from the server, while the narrowed rows are judged against the device's current time. If the server still counts an SN whose last day has passed, the count reads higher than the rows. I leave the number alone, because give-to already applies the same local rule and changing the count is a separate question. Two comments do change: the one on `datas`, which stops being the adapter's list, and the one saying the stored coupon matches what is shown, which no longer holds while narrowed.

Tests should pin down the default list showing every SN, a tap leaving only C from the example, a second tap restoring all three in order, and the row button at position 0 opening C while narrowed. They should also cover the tap with nothing usable, give-to being offered the same SNs in either mode, and a give-to result that returns nothing while narrowed, where the two leftover rows must reappear and the coupon must still hold both. `DiscountCouponNewActivity` starts this screen with an intent, and nothing about that intent changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -67,10 +68,21 @@
 	private Account account;
 	
 	/**
-	 * The list handed to the adapter when it is built. Every change here is made in place and
-	 * followed by notifyDataSetChanged.
+	 * All SNs of the coupon, whether or not the list is narrowed. Every change here is followed by
+	 * refreshShownDatas, which brings the rows up to date.
 	 */
 	private ArrayList<DiscountCouponNewSnInfoResp> datas = new ArrayList<DiscountCouponNewSnInfoResp>();
+	/**
+	 * The list handed to the adapter when it is built: all of datas, or only its usable SNs while
+	 * availableOnly is set. Row positions refer to this list. Only refreshShownDatas changes it,
+	 * always in place.
+	 */
+	private ArrayList<DiscountCouponNewSnInfoResp> shownDatas = new ArrayList<DiscountCouponNewSnInfoResp>();// 列表显示的数据
+	/**
+	 * Switched by a tap on the available count. refreshShownDatas clears it when no SN is usable,
+	 * so the list is never narrowed to nothing.
+	 */
+	private boolean availableOnly = false;// 是否只显示可用的
 	/**
 	 * Rebuilt by getAvailableData just before give-to starts, then read again in onActivityResult
 	 * to know which SNs to replace. It must stay unchanged between those two points.
@@ -158,6 +170,7 @@
 		tv_price = (TextView) header.findViewById(R.id.tv_price);
 		tv_already_use = (TextView) header.findViewById(R.id.tv_already_use);
 		tv_available = (TextView) header.findViewById(R.id.tv_available);
+		tv_available.setOnClickListener(this);
 		tv_expire = (TextView) header.findViewById(R.id.tv_expire);
 		tv_coupon_title = (TextView) header.findViewById(R.id.tv_coupon_title);
 		tv_coupon_memo = (TextView) header.findViewById(R.id.tv_coupon_memo);
@@ -177,15 +190,15 @@
 		listview = (ListView) findViewById(R.id.listview);
 		listview.addHeaderView(header);
 
-		adapter = new DiscountCouponNewSNListAdapter(this, datas);
-		// An SN row's button shows that SN's QR. The position is checked against datas, so an
-		// index past the end does nothing.
+		adapter = new DiscountCouponNewSNListAdapter(this, shownDatas);
+		// An SN row's button shows that SN's QR. The position is checked against shownDatas, the
+		// rows on screen, so an index past the end does nothing.
 		adapter.setItemBtnOnClickListener(new ItemBtnOnClickListener() {
 			
 			@Override
 			public void clickFinish(int position) {
-				if (position < datas.size()) {
-					DiscountCouponNewSnInfoResp discountCouponNewSnInfoResp = datas.get(position);
+				if (position < shownDatas.size()) {
+					DiscountCouponNewSnInfoResp discountCouponNewSnInfoResp = shownDatas.get(position);
 					popupLargeQR(discountCouponNewSnInfoResp);
 				}
 			}
@@ -202,7 +215,7 @@
 			List<DiscountCouponNewSnInfoResp> data = discountCouponNewListResp.getSns();
 			if (data != null && data.size() > 0) {
 				datas.addAll(data);
-				adapter.notifyDataSetChanged();
+				refreshShownDatas();
 			}
 
 			// An empty image URL hides the image view instead of showing the placeholder.
@@ -369,6 +382,13 @@
 		case R.id.btn_back:// 返回
 			onBackPressed();
 			break;
+		case R.id.tv_available:// 只看可用 / 查看全部
+			// Without any SNs, for example while the coupon is still loading, there is nothing to
+			// narrow.
+			if (datas.size() > 0) {
+				toggleAvailableOnly();
+			}
+			break;
 		case R.id.btn_giveto:// 转赠
 			// Only SNs that are unused and not past their end date are offered. If there are none,
 			// a toast is shown instead of opening the screen.
@@ -429,26 +449,78 @@
 	}
 	
 	/**
-	 * Collects SNs with status "0" whose end date has not passed. The end date gets " 23:59:59"
-	 * appended and its milliseconds are divided by 1000 (for example 86400000 ms becomes 86400),
-	 * so an SN stays available through the whole of its last day when compared with
-	 * DateUtils.getCurrentDate().
-	 */
-	private void getAvailableData(){		
+	 * Collects the usable SNs for give-to. It reads datas and not shownDatas, so the same SNs are
+	 * offered whether or not the list is narrowed.
+	 */
+	private void getAvailableData(){
 		availableDatas.clear();
-		String end_date;
-		long end_time = 0;
-		long current_time;
 		for(DiscountCouponNewSnInfoResp discountCouponNewSnInfoResp:datas){
-			if("0".equals(discountCouponNewSnInfoResp.getStatus())){
-				end_date = discountCouponNewSnInfoResp.getEnd_date();
-				end_time = DateUtils.getDateString(end_date + " 23:59:59", null).getTime()/1000;
-				current_time = DateUtils.getCurrentDate();
-				if(end_time >= current_time){
-					availableDatas.add(discountCouponNewSnInfoResp);
-				}
-			}
-		}
+			if(isAvailable(discountCouponNewSnInfoResp)){
+				availableDatas.add(discountCouponNewSnInfoResp);
+			}
+		}
+	}
+
+	/**
+	 * An SN is usable when its status is "0" and its end date has not passed. The end date gets
+	 * " 23:59:59" appended and its milliseconds are divided by 1000 (for example 86400000 ms
+	 * becomes 86400), so an SN stays available through the whole of its last day when compared
+	 * with DateUtils.getCurrentDate().
+	 */
+	private boolean isAvailable(DiscountCouponNewSnInfoResp discountCouponNewSnInfoResp){
+		if(!"0".equals(discountCouponNewSnInfoResp.getStatus())){
+			return false;
+		}
+		String end_date = discountCouponNewSnInfoResp.getEnd_date();
+		long end_time = DateUtils.getDateString(end_date + " 23:59:59", null).getTime()/1000;
+		long current_time = DateUtils.getCurrentDate();
+		return end_time >= current_time;
+	}
+
+	/**
+	 * Switches between all SNs and only the usable ones. If none is usable, the full list stays
+	 * and a toast says why.
+	 */
+	private void toggleAvailableOnly(){
+		boolean narrow = !availableOnly;
+		availableOnly = narrow;
+		refreshShownDatas();
+		// refreshShownDatas has cleared the flag again if it found no usable SN.
+		if(narrow && !availableOnly){
+			ToastHelper.showMsg(this, "没有可用的优惠券", false);
+		}
+	}
+
+	/**
+	 * Refills shownDatas from datas, in the same order, and updates the rows. End dates are only
+	 * looked at while the list is narrowed. availableDatas is left alone, because
+	 * onActivityResult still needs it as it was when give-to started.
+	 */
+	private void refreshShownDatas(){
+		shownDatas.clear();
+		if(availableOnly){
+			for(DiscountCouponNewSnInfoResp discountCouponNewSnInfoResp:datas){
+				if(isAvailable(discountCouponNewSnInfoResp)){
+					shownDatas.add(discountCouponNewSnInfoResp);
+				}
+			}
+			// Nothing usable: go back to the full list rather than show an empty one.
+			if(shownDatas.size()==0){
+				availableOnly = false;
+			}
+		}
+		if(!availableOnly){
+			shownDatas.addAll(datas);
+		}
+
+		// The available count is underlined while the list is narrowed.
+		int flags = tv_available.getPaintFlags();
+		if(availableOnly){
+			tv_available.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			tv_available.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -466,12 +538,12 @@
 			datas.addAll(dataList);
 			
 			discountCouponNewListResp.setUnuse(dataList.size()+"");
-			// The stored coupon is updated as well, so its unuse count and SN list match what is
-			// shown.
+			// The stored coupon is updated as well, so its unuse count and SN list match the SNs
+			// still held. It gets all of them, even while the list is narrowed.
 			discountCouponNewListResp.setSns(datas);
 			
 			tv_available.setText("可用(" + discountCouponNewListResp.getUnuse() + ")");
-			adapter.notifyDataSetChanged();
+			refreshShownDatas();
 			
 			// With no SNs left, the screen closes and reports RESULT_OK to its caller.
 			if(datas.size()==0){
